Storing several push IDs at once is wasteful today. The only way to insert rows is one call per row, and each call opens a writable connection, inserts a single row and closes it again. A caller with a batch pays for opening the database once per row and has no single result that says which rows went in. We want to insert a whole batch over one connection and get back one row id per input row, with a failed row shown the same way a failed single insert is shown today.

Today the only insert path is AddData, which calls the private AddDataToPhone. That method builds a new DK_UseSqlLite, runs OpenWriteDB with the stored name, version and schema info, calls AddDatatoDB once and closes the connection. On any exception it prints the stack trace, closes anyway, logs the error and returns 0. Callers treat 0 as "no row added". The design is fine for one row. For a batch it means a full open and close per row, and each call reports its id on its own, so the caller has to collect them itself.

DeleteDataToPhone already handles many rows: it takes a String array and loops over it inside a single open/close pair. Insert lacks that symmetry. Adding a batch insert on the same pattern is the natural fix, and it stays within this class's job of wrapping one table.

I considered making AddDataToPhone delegate to the new batch method by wrapping its argument in a one-element array. I decided against it. That would change the log text "push AddDataToPhone id = ..." that the single path writes today, and the single path is what the existing insert caller uses. Both methods are short, so keeping them separate costs little and leaves current behaviour exactly as it is. The new code therefore sits beside the old as a private AddDataListToPhone taking a ContentValues array and returning a long array. A public AddDataList wraps it, the same way AddData wraps AddDataToPhone.

The result array has one slot per input row, in input order. Java fills a new long array with zeros, so a slot stays 0 unless AddDatatoDB returned an id for it. That matches the single insert's meaning of 0. The loop mirrors the delete loop. A throw stops it, the catch closes the connection and logs, and rows before the throw stay inserted and keep their ids, while the rest read 0. I do not try to roll back, because the helper offers no transaction call that this class already uses, and I will not invent one.

Edge cases. If the array is null, I size the result as zero instead of letting the allocation throw outside the try block. The loop then does nothing, the connection is opened and closed once, and the caller gets an empty array rather than null. That keeps the result safe to index by length. A null element inside the array goes straight to AddDatatoDB. It probably throws there, and the catch handles it like any other failure. If opening fails, every slot stays 0.

Two examples. With three ContentValues for a table that is empty so far, the caller today makes three AddData calls, with three opens and three closes, and gets back three separate longs, probably 1, 2 and 3. With the new method it makes one call, with one open and one close, and gets {1, 2, 3}. If the second insert throws, today's caller sees 1, then 0, then probably 3, because the third call still runs. The batch returns {1, 0, 0}, because the loop stops at the failure. Callers who want the old behaviour can keep calling AddData.

The header comment says that insert and delete each open their own connection and close it on both paths. It still holds for the batch path, but I extend it to say that the batch insert uses a single connection for all its rows and stops at the first failure. That way the description does not suggest one connection per row. Nothing else in the file changes. The query connection field and closeQuerySqllite are untouched, and AddData, DeleteData and GetAllDataFromDb keep their signatures and behaviour, so existing callers compile and behave as before.

A test should check several things. The returned array's length equals the input length. Ids come back in input order and match what single inserts would give. An empty or null array returns an empty array without throwing. A row that fails leaves its slot and all later slots at 0, while earlier rows remain in the table when read back through GetAllDataFromDb.

@@ -1,7 +1,8 @@
 /*
  * Stores one table's database name, table name, columns, schema info and version, and uses a
  * DK_UseSqlLite helper to insert, delete and list that table's rows. Insert and delete each open
- * their own writable connection and close it on both the success and the exception path. Errors
+ * their own writable connection and close it on both the success and the exception path; a batch
+ * insert uses one connection for all its rows and stops at the first failing row. Errors
  * are printed or logged and never thrown to the caller. Listing keeps its readable connection in a
  * field so the returned Cursor can still be read; the caller closes it later through
  * closeQuerySqllite.
@@ -63,6 +64,35 @@
 	}
 	
 	/**
+	 * 向数据库批量插入数据，只打开一次数据库；
+	 * @param context 
+	 * @param values --每行的列名---对应--数据
+	 * @return 每行的ID，未插入的为0
+	 */
+	private long[] AddDataListToPhone(Context context,ContentValues[] values)
+	{
+		// One slot per input row, in input order; a slot stays 0 when that row was not added.
+		long[] rowIds = new long[values==null?0:values.length];
+		DK_UseSqlLite mSqllite = new DK_UseSqlLite(context);
+		try
+		{
+			mSqllite.OpenWriteDB(DB_Name,DB_Version, DB_Info);
+			// A throw stops the loop, so rows before it stay added and keep their ids.
+			for(int i=0;i<rowIds.length;i++){
+				rowIds[i] = mSqllite.AddDatatoDB(values[i], Table_Name);
+			}
+			mSqllite.CloseDB();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			mSqllite.CloseDB();
+			Logs.i("info", "push AddDataListToPhone e = "+e);
+		}
+		Logs.i("info", "push AddDataListToPhone count = "+rowIds.length);
+		return rowIds;
+	}
+	
+	/**
 	 * 删除数据库的数据
 	 * @param context
 	 * @param pKeyID --数据库的主类名
@@ -98,6 +128,17 @@
 	public long AddData(Context context,ContentValues values)
 	{
 		return AddDataToPhone(context, values);
+	}
+	
+	/**
+	 * 向数据库批量插入数据，只打开一次数据库；
+	 * @param context 
+	 * @param values --每行的列名---对应--数据
+	 * @return 每行的ID，未插入的为0
+	 */
+	public long[] AddDataList(Context context,ContentValues[] values)
+	{
+		return AddDataListToPhone(context, values);
 	}
 
 
